In the order detail screen, the popup for changing an order's amounts misleads staff. It opens with the amount due set to what has already been paid, so confirming untouched values would erase a debt. The discount and debt figures lag behind typing, and a rejected entry closes the popup. Please make it open with the order's real total and paid amount, keep both figures current while typing, show overpayment as such, and show no figure for an unusable entry. It should refuse a received amount above the amount due, stay open at the wrong field, and always send exactly the confirmed amounts.

The popup has two fields, et_shouldShou for the amount due and et_shiShou for the amount received, plus two derived labels, tv_youHui for the discount and tv_popupDebt for the debt. It has three faults: what it starts with, when it recalculates, and what it does with a bad entry. They meet in the same few numbers, so I want to treat them as one piece of work.

The starting values come first because they can do real damage. fillData computes payAmount as the order total minus the unpaid amount and puts it into both fields, and also into tv_hejiSum, whose text says it is the order's amount due. With a total of 200 and 50 unpaid, the popup opens showing 150, 150 and 150. If staff confirm without touching anything, the request carries 150.0 as both payPrice and payAmount, which describes an order of 150 paid in full. The 50 owed is gone from the figures that are sent.

The immediate-payment branch shows what the two request keys are meant to hold: it fills payPrice from item.getPayPrice() and payAmount from item.getPayAmount(). The popup should follow the same reading. So tv_hejiSum and et_shouldShou take item.getPayPrice(), and only et_shiShou keeps payAmount. The same order then opens as due 200 and received 150, and an untouched confirmation sends those two amounts.

Next is timing. onFocusChange acts only when a field loses focus, and each field updates only its own label. Suppose the amount received has been entered and left, and staff go back to correct the amount due. Leaving et_shouldShou refreshes the discount, but the debt is computed in the other case and stays as it was. Tapping a button normally does not take focus from a text field in touch mode either, so the last value typed may never reach a label before confirmation.

I considered keeping the focus listener and making both cases update both labels. That would cure the stale debt but not the last field before confirming. A TextWatcher on both fields covers each case, because it runs on every change, including the setText calls in fillData. The labels are therefore filled as soon as the order loads and cannot keep figures from an earlier visit. With the watcher in place the focus listener has nothing left to do, so the activity stops implementing it, and the class comment has to say so.

Recalculating on each keystroke changes what counts as an error. The present handler shows a toast when a field cannot be parsed, which is tolerable once per focus loss but would be unbearable while someone types a leading decimal point. So updateAmountLabels stays quiet: it asks parseAmount for each value, gets null for empty or unparsable text, and shows two dashes instead of a figure. The discount needs only the amount due, while the debt needs both, so clearing the received field leaves the discount readable.

Take the order with total 200 and 150 paid. On opening, the discount is 0 and the debt is 50. When the amount due becomes 180, the discount becomes 20 and the debt 30 at once, without touching the other field. Today, from the prefilled 150 and 150, changing the due amount to 180 and leaving the field gives a discount of 20 and leaves the debt label alone. The exact digits shown still depend on CommonUtils.formatAmount, which I keep using for every figure.

Overpayment needs a decision. With 90 due and 100 received, the present subtraction gives a debt of -10, the label shows that negative figure, and confirming posts both values. A negative debt is hard to read, so the label switches to 多收 with the positive 10. On confirmation I refuse the entry with its own message, because a received amount above the amount due has no sensible meaning for an order's balance. Equal amounts remain valid, since the test is strictly greater than. An amount due above the order total is still allowed and gives a negative discount as it does now; raising a price may be intended.

Then there is the rejected entry. The btn_confirm case dismisses the popup and only afterwards calls confirmModify, which does the checking. Someone who leaves the amount received empty sees the popup vanish, reads a toast and has to open it again. Moving the checks into confirmAmountChange, which dismisses only after they all pass, fixes that. rejectAmount also moves focus to the offending field and selects its content, so the correction can be typed straight away. I keep the existing messages and their order: both empty checks first, then the format check.

An inline error on the EditText would be the obvious alternative to a toast. I avoid it because the error bubble is itself a popup window, and this field already sits inside one; nesting popup windows that way is known to fail on some Android versions. The toast plus focus gives the same guidance without that risk.

I also thought about holding the popup open until the server accepts the amounts. That would need a guard against a second tap while the request runs, and a way out for every failed login path. The typed values stay in the fields when the popup closes, so a server refusal already allows reopening and adjusting. Closing after the local checks is enough.

The retry after a secret login has a related weakness. It calls confirmModify again, which reads the popup fields a second time, so it would send whatever they hold then rather than what was confirmed. Once the checks live outside confirmModify, the amounts have to be passed in anyway, and passing them as final parameters lets the retry send the same ones. I pass strings so the request keeps its format: 90 typed in the popup still goes out as 90.0, and the immediate branch still concatenates the getters. The pay way is unchanged, so immediate mode still reads the wheel on a retry.

One ordering matter deserves care. updateAmountLabels measures against the item field, which is null until the first detail response, so it returns early in that state. The reload after a successful change fills the fields again, and the labels follow. The other screens only open this activity with an Intent, so nothing changes for them.

Tests should pin the opening state for total 200 and unpaid 50, including the header text, and both labels after changing only the amount due. They should cover a lone decimal point, which must show dashes without a toast and be refused on confirmation with the popup still open. They should check that 90 due with 100 received sends nothing while 90 with 90 sends both as 90.0. A last case should alter a field between a first reply of -1 and the retry, and expect the amounts confirmed originally.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +61,11 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own click, focus and dismiss listener, so one handler of each kind serves
- * the layout, both popups and the delivery dialog, switching on view id.
+ * The activity is its own click and dismiss listener, so one handler of each kind serves the
+ * layout, both popups and the delivery dialog; clicks are told apart by view id.
  */
 public class OrderManageDetailActivity extends BaseActivity implements PopupWindow.OnDismissListener,
-		View.OnClickListener, View.OnFocusChangeListener {
+		View.OnClickListener {
 	@ViewInject(R.id.expandlv)
 	private ExpandableListView expandlv;
 	@ViewInject(R.id.tv_orderNum)
@@ -133,8 +135,9 @@
 	private TextView tv_youHui;
 	private OrderExpandAdapter adapter;
 	/**
-	 * Latest order from the detail response; it is null until the first successful load, yet
-	 * onFocusChange and confirmModify read it.
+	 * Latest order from the detail response; it is null until the first successful load.
+	 * updateAmountLabels does nothing until then, while onClick and confirmModify read it
+	 * unchecked.
 	 */
 	private SaleOrder item;
 	/**
@@ -204,59 +207,114 @@
 		et_shouldShou.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		et_shiShou.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		tv_youHui = (TextView) view.findViewById(R.id.tv_youHui);
-		// Derived labels are recomputed when the user leaves a field, not on each keystroke.
-		et_shouldShou.setOnFocusChangeListener(this);
-		et_shiShou.setOnFocusChangeListener(this);
+		// One watcher serves both fields, because the debt depends on the two of them together. It
+		// also runs when fillData sets the fields, so the labels are right before any typing.
+		TextWatcher amountWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAmountLabels();
+			}
+		};
+		et_shouldShou.addTextChangedListener(amountWatcher);
+		et_shiShou.addTextChangedListener(amountWatcher);
 		popup = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		// 这样设置才能点击屏幕外dismiss窗口  
         popup.setBackgroundDrawable(new BitmapDrawable());  
         popup.setOnDismissListener(this);
 	}
-	@Override
-	public void onFocusChange(View v, boolean hasFocus) {
-		// Only focus loss triggers a recalculation; gaining focus does nothing.
-		switch (v.getId()) {
-		case R.id.et_shouldShou:
-			if(!hasFocus){
-				String countText = et_shouldShou.getText().toString();
-				if(!TextUtils.isEmpty(countText)){
-					Double count;
-					try {
-						count = Double.parseDouble(countText);
-					} catch (NumberFormatException e) {
-						CommonUtils.showToast(activity, "请输入正确的金额");
-						break;
-					}
-					// The discount is measured against the order total, not against the prefilled
-					// amount: total 100 and an entered amount due of 90 give "优惠：10元" after
-					// formatting.
-					double youhui = CommonUtils.sub(item.getPayPrice(), count);
-					tv_youHui.setText("优惠："+CommonUtils.formatAmount(youhui)+"元");
-				}
-			}
-			break;
-		case R.id.et_shiShou:
-			if(!hasFocus){
-				String countText = et_shiShou.getText().toString();
-				String shouldText = et_shouldShou.getText().toString();
-				// The debt needs both fields; amount due 90 and amount received 80 give a debt of
-				// 10, and an overpayment yields a negative figure.
-				if(!TextUtils.isEmpty(shouldText) && !TextUtils.isEmpty(countText)){
-					Double count;
-					double should;
-					try {
-						count = Double.parseDouble(countText);
-						should = Double.parseDouble(shouldText);
-					} catch (NumberFormatException e) {
-						CommonUtils.showToast(activity, "请输入正确的金额");
-						break;
-					}
-					double debt = CommonUtils.sub(should, count);
-					tv_popupDebt.setText("欠款："+CommonUtils.formatAmount(debt)+"元");
-				}
-			}
-			break;
-		}
+	/**
+	 * Recomputes the discount and debt labels from what the two popup fields hold now. It runs on
+	 * every keystroke, so a half-typed amount only blanks the figure and never shows a toast.
+	 */
+	private void updateAmountLabels() {
+		if(item == null){
+			return;
+		}
+		Double should = parseAmount(et_shouldShou);
+		Double received = parseAmount(et_shiShou);
+		if(should == null){
+			tv_youHui.setText("优惠：--");
+		}else{
+			// The discount is measured against the order total: total 100 and an entered amount
+			// due of 90 give "优惠：10元" after formatting.
+			double youhui = CommonUtils.sub(item.getPayPrice(), should);
+			tv_youHui.setText("优惠："+CommonUtils.formatAmount(youhui)+"元");
+		}
+		if(should == null || received == null){
+			tv_popupDebt.setText("欠款：--");
+			return;
+		}
+		// Amount due 90 and amount received 80 give a debt of 10; received 100 is shown as 10 too
+		// much instead of a negative debt.
+		double debt = CommonUtils.sub(should, received);
+		if(debt < 0){
+			tv_popupDebt.setText("多收："+CommonUtils.formatAmount(-debt)+"元");
+		}else{
+			tv_popupDebt.setText("欠款："+CommonUtils.formatAmount(debt)+"元");
+		}
+	}
+	/**
+	 * Returns the amount typed in the field, or null when it is empty or not a number.
+	 */
+	private Double parseAmount(EditText field) {
+		String text = field.getText().toString();
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Tells the user what is wrong and puts the cursor where it has to be corrected.
+	 */
+	private void rejectAmount(EditText field, String message) {
+		CommonUtils.showToast(this, message);
+		field.requestFocus();
+		field.selectAll();
+	}
+	/**
+	 * Checks the amount-change popup and sends its amounts. The popup closes only once every check
+	 * has passed; until then it stays open with the entries untouched.
+	 */
+	private void confirmAmountChange() {
+		// Both fields are checked for being empty before either is checked for its format.
+		if(TextUtils.isEmpty(et_shouldShou.getText())){
+			rejectAmount(et_shouldShou, "请输入应收金额");
+			return;
+		}
+		if(TextUtils.isEmpty(et_shiShou.getText())){
+			rejectAmount(et_shiShou, "请输入实收金额");
+			return;
+		}
+		Double yingshou = parseAmount(et_shouldShou);
+		if(yingshou == null){
+			rejectAmount(et_shouldShou, "请输入正确的金额");
+			return;
+		}
+		Double shishou = parseAmount(et_shiShou);
+		if(shishou == null){
+			rejectAmount(et_shiShou, "请输入正确的金额");
+			return;
+		}
+		if(shishou > yingshou){
+			rejectAmount(et_shiShou, "实收金额不能大于应收金额");
+			return;
+		}
+		popup.dismiss();
+		// Values are re-stringified after parsing, so an entry of "90" is sent as "90.0".
+		confirmModify(false, ""+yingshou, ""+shishou);
 	}
 	private PopupWindow popup;
 	@Override
@@ -272,10 +330,9 @@
 			popup.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.btn_confirm:
-			// The popup closes before validation, so a rejected amount shows a toast and the user
-			// must reopen the popup to correct it.
-			popup.dismiss();
-			confirmModify(false);
+			// confirmAmountChange closes the popup itself, so a rejected amount can be corrected
+			// in place.
+			confirmAmountChange();
 			break;
 		case R.id.tv_deliver:
 			showDialog();
@@ -299,7 +356,8 @@
 		case R.id.btn_liJiConfirm:
 			lijiPopup.dismiss();
 			// Immediate payment sends the pay way chosen on the wheel in the popup being closed.
-			confirmModify(true);
+			// The paid amount is the figure that fillData stored on item: total minus unpaid.
+			confirmModify(true, item.getPayPrice() + "", item.getPayAmount() + "");
 			break;
 		case R.id.btn_guanbi:
 			popup.dismiss();
@@ -391,18 +449,17 @@
 		deliverDg.show();
 	}
 	/**
-	 * In immediate mode the amounts come from item and the pay way from the wheel; in change mode
-	 * they come from the popup fields and the pay way from item. Success then either opens the
-	 * collection screen or reloads the order.
-	 */
-	private void confirmModify(final boolean isLiji) {
+	 * Posts amounts that the caller has already checked. The pay way comes from the wheel in
+	 * immediate mode and from item in change mode. Success then either opens the collection screen
+	 * or reloads the order.
+	 */
+	private void confirmModify(final boolean isLiji, final String payPrice, final String payAmount) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("version", "1");
 		map.put("id", id);
+		map.put("payPrice", payPrice);
+		map.put("payAmount", payAmount);
 		if(isLiji){
-			// payAmount here is the paid figure that fillData stored on item: total minus unpaid.
-			map.put("payAmount", item.getPayAmount()+"");
-			map.put("payPrice", item.getPayPrice() + "");
 			// WeChat and Alipay both send payWay 1 and are told apart by payType; an unmatched
 			// label leaves payWay out of the request.
 			String selected = wheelView.getSeletedItem();
@@ -426,26 +483,6 @@
 				map.put("payWay", "4");
 			}
 		}else{
-			// The amount due is checked before the amount received, and the method returns early
-			// with a toast if either is empty or unparsable.
-			String yingshou = et_shouldShou.getText().toString();
-			String shishou = et_shiShou.getText().toString();
-			if(TextUtils.isEmpty(yingshou)){
-				CommonUtils.showToast(this, "请输入应收金额");
-				return;
-			}
-			if(TextUtils.isEmpty(shishou)){
-				CommonUtils.showToast(this, "请输入实收金额");
-				return;
-			}
-			try {
-				// Values are re-stringified after parsing, so an entry of "90" is sent as "90.0".
-				map.put("payPrice", ""+Double.parseDouble(yingshou));
-				map.put("payAmount", ""+Double.parseDouble(shishou));
-			} catch (NumberFormatException e) {
-				CommonUtils.showToast(this, "请输入正确的金额");
-				return;
-			}
 			// Changing amounts keeps the order's existing pay way.
 			map.put("payWay", item.getPayWay() + "");
 		}
@@ -494,9 +531,10 @@
 							@Override
 							public void secretSuccess(String loginStatus) {
 								if ("success".equals(loginStatus)) {
-									// The retry reuses the same mode, so immediate mode reads the
-									// wheel selection again.
-									confirmModify(isLiji);
+									// The retry sends the amounts confirmed the first time, even
+									// if the popup fields have changed since; immediate mode
+									// still reads the wheel selection again.
+									confirmModify(isLiji, payPrice, payAmount);
 								}
 							}
 						});
@@ -667,8 +705,7 @@
 			tv_payWay.setText("支付宝当面付");
 		}
 		// Total 200 with 50 unpaid gives 150, which fills the paid amount, the deal sum, item's
-		// payAmount and both popup fields, so the popup first shows the amount due equal to the
-		// amount received.
+		// payAmount and the amount received in the popup.
 		double payAmount = CommonUtils.sub(item.getPayPrice(), item.getUnpaidAmount());
 		tv_zhifuJinE.setText(CommonUtils.formatAmount(payAmount));
 		tv_rmb.setVisibility(View.VISIBLE);
@@ -680,8 +717,10 @@
 		tv_orderDetailYouhui.setText("¥"+CommonUtils.formatAmount(item.getPreferentialAmount()));
 		tv_date.setText(item.getPaymentDateText());
 		
-		tv_hejiSum.setText("订单应收金额："+"¥"+CommonUtils.formatAmount(payAmount));
-		et_shouldShou.setText(CommonUtils.formatAmount(payAmount));
+		// The popup starts from the order as it stands, so confirming it untouched keeps the debt:
+		// total 200 with 50 unpaid opens as 200 due and 150 received.
+		tv_hejiSum.setText("订单应收金额："+"¥"+CommonUtils.formatAmount(item.getPayPrice()));
+		et_shouldShou.setText(CommonUtils.formatAmount(item.getPayPrice()));
 		et_shiShou.setText(CommonUtils.formatAmount(payAmount));
 		// After a delivery the waybill block is shown even if deliveryStatus has not yet changed.
 		if(isShow){
